The help list can show duplicated or mixed-up pages. Nothing stops a second page request from starting while one is still outstanding. A fast scroll can therefore fetch the same page twice and append it twice.

A refresh, from the refresh button or a user change, clears the list while an older request may still be running. When that older response arrives, it is appended to the fresh list. It also moves the page counter and the end-of-list flag.

The list should load one page at a time and ignore any result that belongs to a list that has since been cleared.

Today the list pages through help articles with two fields, currentPage and pageEnd. The load-more callback installed in initializeView calls moreNewsInfos whenever pageEnd is false. moreNewsInfos builds a fresh ActivityAsyncTask every time it is called. That task's onPrepareTask asks for page currentPage + 1. Its onTaskObjectResult overwrites currentPage with the page index the server returns, may set pageEnd, and appends the items to the adapter. Nothing records whether a request is already on its way.

The first problem is overlapping load-more requests. The ListViewEx load-more callback can probably fire more than once while the user keeps scrolling near the bottom, and the first request takes a network round trip. Each firing reaches moreNewsInfos, and each new task reads the same currentPage in onPrepareTask. Take page 1 as loaded, so currentPage is 1, with a pageCount of 3. If the callback fires twice before the answer comes back, both tasks request page 2. Both responses pass the checks in doTaskBackground, and both reach onTaskObjectResult, which sets currentPage to 2 twice and calls adapter.add twice. The articles of page 2 end up in the list two times.

The second problem is stale responses after a refresh. refreshListView sets currentPage to 0 and pageEnd to false, clears the adapter and starts a request for page 1. It does nothing about a request that is already running. Suppose a user change arrives while page 3 is being fetched, with pageCount 3. There are two possible orders. If page 1 answers first and page 3 second, the list shows page 1 followed by page 3. currentPage becomes 3, pageEnd becomes true because 3 <= 3, and page 2 is never offered again. If page 3 answers first, its items appear on top of a list meant to start fresh, and page 1 is appended below them. In both orders the old response also decides pageEnd for the new list, which can wrongly switch load-more off.

I want two pieces of state. The first is a flag, pageLoading, that is true from the moment a request starts until its result is handled. moreNewsInfos returns at once while it is set, so only one page request is outstanding at a time. The second is a counter, requestGeneration, that refreshListView increments. Every task copies the counter into a final local when it is created. In onTaskObjectResult, a task whose copy no longer matches the field returns before touching currentPage, pageEnd, pageLoading or the adapter.

The flag alone does not fix the refresh case. If refreshListView simply waited for the running request to finish, a user change would be swallowed until an unrelated page arrived. If it started its new request regardless, the old result would still land in the cleared list. A flag plus a generation count handles both. The refresh starts immediately, and the old answer is recognised and dropped.

I also consider comparing the page index in the response with the one that was requested. That would not help in the refresh case, because an old page 1 response is indistinguishable from a new page 1 response, and the server might legitimately answer with a different index. The generation tag says exactly what I need: whether the list this result was meant for still exists.

The guard belongs inside moreNewsInfos, not only in the load-more callback. refreshListView also calls moreNewsInfos, and every entry point should obey the same rule. For refresh to work, refreshListView must clear pageLoading before it calls moreNewsInfos. Otherwise the still-running old request would block the new page 1 request. It also bumps the generation first, so that old request is already marked stale. I still add the pageLoading check to the load-more callback, next to pageEnd, and update its comment. The condition then reads the same as the rule, and no task object is built just to be thrown away.

The order of checks in onTaskObjectResult matters. The generation check comes first, and a stale task leaves pageLoading alone. By then pageLoading belongs to the newer request, and clearing it would let a second request for page 1 slip in. Only a current task clears pageLoading, and it does so before the null check on the result. A failed request, meaning a network failure, a mismatched command code or a response code other than 1, still yields null from doTaskBackground. The result step now ends the loading state so that the next load-more can retry, and it leaves currentPage and pageEnd as they were. The comment in doTaskBackground claims the result step "does nothing" for a null result. It has to say instead that only the loading state ends.

Threading needs no synchronisation here. The load-more callback, the refresh button, the notify handler and onTaskObjectResult probably all run on the main thread, since onTaskObjectResult updates the adapter and the other three are UI callbacks. onPrepareTask probably runs there too, before the background step. Plain int and boolean fields are therefore enough, and the only value that crosses to the task is the final local copy of the generation.

If ActivityAsyncTask ever skips onTaskObjectResult, for instance while the activity is going away, pageLoading would stay true. Load-more would then stop for that list. The refresh button and a user change both go through refreshListView, which clears the flag, so the screen can always recover. That is one more reason for the refresh to reset the flag unconditionally rather than waiting for it to clear.

Several things stay as they are: the request format, with the help news type and a one-based page index, the response checks in doTaskBackground, the end-of-list rule pageCount <= 0 || pageCount <= currentPage, and the adapter. The header comment of the class describes the load-more flow, so it gains a sentence saying that only one page request runs at a time and that answers arriving after a refresh are dropped. The new fields get short comments next to currentPage and pageEnd in the existing style.

Under the new lines, the first example behaves as follows. The first load-more call sets pageLoading and requests page 2. The second call sees pageLoading and returns without building a task. When page 2 arrives, currentPage becomes 2, pageLoading clears, and the items are appended once. In the second example, the page 3 task holds generation 0. The user change raises the generation to 1, clears pageLoading and the list, and starts page 1 with generation 1. Whenever the page 3 answer arrives, it sees 0 against 1 and returns, so the list ends up holding page 1 only, with currentPage 1 and pageEnd false.

A test should drive the activity with a fake socket response that is held back. It should then fire load-more twice and check that only one request for page 2 is sent and that page 2's items appear once. A second case should start a page request, trigger the user-change notify, release both responses in either order, and check that only the new page 1 items are shown and that currentPage and pageEnd reflect page 1 alone. A third case should make the page request fail and check that a later load-more sends a new request for the same page.

@@ -6,7 +6,8 @@
  * currentPage + 1, doTaskBackground sends it and keeps only a matching, successful response, and
  * onTaskObjectResult updates currentPage and pageEnd before appending the items. The list's
  * load-more callback fetches further pages until pageEnd is set, and a user change or the refresh
- * button starts again from page one.
+ * button starts again from page one. Only one page request runs at a time, and a result that
+ * arrives after a refresh has cleared the list is dropped instead of being appended.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
 
@@ -68,6 +69,16 @@
 	 * yet; pageEnd stops load-more requests once the last page has arrived.
 	 */
 	private boolean pageEnd = false;                 // 已到尽头
+	/**
+	 * True while a page request is outstanding, so load-more does not start a second request for
+	 * the same page. Cleared when that request's result is handled, or by refreshListView.
+	 */
+	private boolean pageLoading = false;             // 正在加载
+	/**
+	 * Incremented by every refresh. Each request remembers the value it started with, and a result
+	 * whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int requestGeneration = 0;               // 请求批次
 	
 	/* 方法定义区 */	
 	/*
@@ -188,8 +199,8 @@
 			@Override
 			public void onLoadMore() {
 				// Once pageEnd is set, no further requests are made until refreshListView resets
-				// it.
-				if (!pageEnd) {
+				// it. While a page is still loading, the next one is not requested yet.
+				if (!pageEnd && !pageLoading) {
 					moreNewsInfos();
 				}
 			}
@@ -212,6 +223,12 @@
 		// Resetting both fields makes the next request ask for page 1 and turns load-more back on.
 		pageEnd = false;
 		
+		// 作废旧请求
+		// A request that is still running belongs to the list being cleared: the new generation
+		// makes its result be ignored, and clearing pageLoading lets page 1 start right away.
+		requestGeneration++;
+		pageLoading = false;
+		
 		// 清除旧的显示
 		removeAllNewsInfos();
 		
@@ -226,6 +243,17 @@
 		// Each call builds and runs a new task: the prepare step builds the request, the
 		// background step does the network exchange, and the result step updates paging and the
 		// adapter.
+		// 正在加载则不重复请求
+		// Only one page request runs at a time; a second one would ask for the same page and
+		// append its items twice.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		
+		// 记录本次请求所属批次
+		final int generation = requestGeneration;
+		
 		ActivityAsyncTask task = new ActivityAsyncTask() {
 			/*
 			 * onPrepareTask (non-Javadoc)
@@ -271,8 +299,8 @@
 				// 响应代码不成功
 				if (response.getResponseCode() != 1) {
 					// Only response code 1 counts as success. Any other code, like a network
-					// failure, yields null, so the result step does nothing and the paging state
-					// stays unchanged.
+					// failure, yields null, so the result step only ends the loading state and the
+					// paging state stays unchanged.
 					return null;
 				}
 				
@@ -285,8 +313,20 @@
 			 */
 			@Override
 			protected void onTaskObjectResult(Object result) {
+				// 过期结果
+				if (generation != requestGeneration) {
+					// A refresh has cleared the list since this request started. Its page must
+					// not be appended, and pageLoading now belongs to the newer request.
+					return;
+				}
+				
+				// 加载结束
+				pageLoading = false;
+				
 				// 检查参数
 				if (result == null) {
+					// A failed request leaves currentPage and pageEnd as they were, so the next
+					// load-more asks for the same page again.
 					return;
 				}
 
